A budget model tells a screen how much was budgeted, how much was spent and on which dates the budget starts and ends. It does not say what a user actually wants to know midway through: how much is left, how many days it has to last, and how much can be spent per day until then. Each screen would have to work that out from two amounts and two date strings. The model should answer these questions itself for any given day, with sensible answers before the start, after the end and when overspent. Existing values, dates and sorting must stay as they are.

The model carries two amounts side by side: amountSpent, which is the plain sum of the movements, and amountBudgeted, which is copied from the entity. Nothing relates the two. The period is in the same position: setDate leaves a start and an end as yyyy-MM-dd text, and the model offers nothing that places a day inside that range. So the facts are all here, but the answer a budget exists to give, what can I still spend, is left for someone else to assemble.

This class is the right home for that answer. It already turns a raw entity into things ready for display, and it is the one that knows what its dates mean. If a screen did the work it would have to parse the date text, decide whether the last day counts, and choose what to show for an overspent budget. Two screens would probably choose differently. FragmentBudgets and BudgetBuilder both work with ModelBudget, so one definition serves both.

The amount left depends only on values fixed at construction, so I make it a field next to the other amounts, exposed with JvmField like its neighbours. I let it go negative. With 300.0 budgeted and 340.0 spent it is -40.0, and a screen can use that to show the size of the overspend. Clamping to zero would throw that information away, and the sign costs nothing to keep.

The days left are different because they depend on what day it is. A model that is built in the evening and still displayed after midnight would carry a stale count if I stored it. I therefore make it a function that takes the day and uses the current one when none is given. That also makes it testable without touching the system clock. I add JvmOverloads because the JvmField annotations suggest that Java code may read this class, and Java cannot use Kotlin defaults directly.

Counting must include today. On the last day of a budget there is still one day to spend in, not zero. Take the February 2024 budget, which runs from 2024-02-01 to 2024-02-29. On 2024-02-20 the new code gives 29 - 20 + 1 = 10 days, on 2024-02-29 it gives 1, and on 2024-03-01 it gives 0. Under the present lines there is no such number at all, only the two strings.

A budget that has not begun needs its own rule. If I simply counted from today to the end, asking on 2024-01-22 about that same February budget would give 39 days and spread the money over days that the budget does not cover. Before the start I return the length of the whole period instead, 29 here. A single-day budget has the same start and end, so it gives 1 up to and including that day and 0 afterwards, without any special case.

The daily figure then follows: the amount left divided by the days left. With 300.0 budgeted and 155.0 spent, on 2024-02-20 that is 145.0 over 10 days, or 14.5. On 2024-02-29 it is the full 145.0. Today the same budget yields only 300.0 and 155.0, and the reader does the rest. When nothing is left, or no days are left, I return 0.0. That avoids a division by zero after the end, and avoids a negative allowance, which would mean nothing to a user; the overspend can still be read from the remaining amount.

To compare days I need whole-day numbers. Subtracting two local timestamps is the tempting route, but a change to daylight saving time makes one local day 23 or 25 hours long, and integer division can then lose a day. I build each date at midnight in UTC on a cleared calendar, where every day is exactly 24 hours, and convert the milliseconds to days. The user's own day still comes from the fields of the calendar passed in, so the local date decides what today is, and UTC serves only as a ruler.

I considered java.time, whose LocalDate would express this more directly. On Android it needs a recent enough minimum version or desugaring, which would have to be checked in the build setup, and this file already works with Calendar. Staying with Calendar costs a few lines and brings only two small imports from the Java library. I also considered having setDate keep calendars beside the strings, but that would touch every period branch for a value that the finished text already holds.

Reading the text back does create a dependency on its format. The comment on setDate already promises yyyy-MM-dd, and I extend it to say that both days belong to the period and that the day count relies on the format. The tests assert 2023-12-16 and 2023-12-31 for a fortnight, so the dates that come through the helper fit as well. I parse only when someone asks, so constructing a budget does no new date work and cannot fail in a new way there.

The amounts need one caution. The comment above the sum says there is no sign or rate conversion, so the remaining amount and the allowance are in whatever unit the movements and the budget use. I leave that alone, because converting only the new figures would make them disagree with the spent amount displayed beside them. An empty list sums to 0.0, so a fresh budget has its full amount left. The comparison stays on categoryName, so the order of budgets does not move.

A test should pin the boundaries with a fixed calendar: the day before the start, the first day, a day in the middle, the last day and the day after. The February budget covers these well, since the leap day reveals a wrong month length. A month in which the clocks change, run under a time zone that observes it, guards the UTC choice. For the amounts, one case with money left, one overspent and one exactly used up are enough, checking that the allowance is 0.0 in the last two while the remaining amount is negative only in the overspent one.

@@ -4,7 +4,8 @@
  * icon, with fallbacks where a related entity is missing. It sums the movements into amountSpent
  * and ends by calling setDate, which turns period, number and year into the start date and the
  * finalDate strings. setDate must stay last because it reads number and year, which are assigned
- * just before it. Budgets sort by category name.
+ * just before it. amountRemaining, daysRemaining and dailyAllowance tell how much of the budget is
+ * left, for how many days, and how much that allows per day. Budgets sort by category name.
  */
 package com.jalrora.gastosdiarios4.models
 
@@ -18,6 +19,8 @@
 import com.jalrora.gastosdiarios4.database.entity.EntitySubCategory
 import com.jalrora.gastosdiarios4.utils.DateHelper
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ModelBudget(
     private val context: Context,
@@ -53,6 +56,8 @@
     val amountSpent: Double
     @JvmField
     val amountBudgeted: Double
+    @JvmField
+    val amountRemaining: Double
     @JvmField
     val only_once: Int
     @JvmField
@@ -105,6 +110,8 @@
         // 0.0.
         amountSpent = listMovements.sumOf { it.amount }
         amountBudgeted = entity.amount
+        // Negative once the movements exceed the budget, so the size of the overspend is kept.
+        amountRemaining = amountBudgeted - amountSpent
         only_once = entity.only_once
         number = entity.number
         year = entity.year
@@ -167,8 +174,9 @@
     }
 
     /**
-     * Sets date (start) and finalDate (end) as yyyy-MM-dd. Period 0 is a single day of the year, 1
-     * a week, 2 a fortnight, 3 a month, and any other value the whole year.
+     * Sets date (start) and finalDate (end) as yyyy-MM-dd. Both days belong to the period, and
+     * dayNumber relies on this format. Period 0 is a single day of the year, 1 a week, 2 a
+     * fortnight, 3 a month, and any other value the whole year.
      */
     private fun setDate() {
         val dbQuery: DbQuery
@@ -219,6 +227,56 @@
     }
 
     /**
+     * Counts the days left to spend in, with today included, so the last day gives 1. Before the
+     * start this is the length of the whole period, and after finalDate it is 0.
+     */
+    @JvmOverloads
+    fun daysRemaining(today: Calendar = Calendar.getInstance()): Int {
+        val start = dayNumber(date)
+        val end = dayNumber(finalDate)
+        val current = dayNumber(
+            today[Calendar.YEAR],
+            today[Calendar.MONTH] + 1,
+            today[Calendar.DAY_OF_MONTH]
+        )
+        return when {
+            current > end -> 0
+            // The days before the start are not part of the budget.
+            current < start -> end - start + 1
+            else -> end - current + 1
+        }
+    }
+
+    /**
+     * Spreads amountRemaining evenly over the days left; for example, 145.0 over 10 days gives
+     * 14.5. Gives 0.0 when the budget is used up or its period is over.
+     */
+    @JvmOverloads
+    fun dailyAllowance(today: Calendar = Calendar.getInstance()): Double {
+        val days = daysRemaining(today)
+        return if (days > 0 && amountRemaining > 0.0) amountRemaining / days else 0.0
+    }
+
+    /**
+     * Converts a yyyy-MM-dd text, as set by setDate, to its day number.
+     */
+    private fun dayNumber(text: String): Int {
+        val parts = text.split("-").map { it.toInt() }
+        return dayNumber(parts[0], parts[1], parts[2])
+    }
+
+    /**
+     * Numbers the days consecutively, with month 1-based. UTC has no daylight saving time, so
+     * every day is exactly 24 hours long and the difference of two numbers is exact.
+     */
+    private fun dayNumber(year: Int, month: Int, day: Int): Int {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis).toInt()
+    }
+
+    /**
      * Orders budgets by categoryName using case-sensitive String comparison. Budgets covering all
      * categories therefore sort by the localized all_categories text.
      */
